When preparing a new post fails, for example because the picture cannot be read, the user gets no message and the failure escapes the posting step. Such failures should be reported like failed sends, leaving the user able to retry. Closing the screen mid-post should not produce an error message.

In sendNewPost the post is built by buildNewPost() one line before the inner try begins. The catch clauses that log a failure, show a toast and give false therefore cover only the sending. Anything thrown while building goes past them: the outer finally still re-enables back navigation, but nothing is logged or shown here, and the caller gets an exception where it expects a Boolean. Building probably decodes and rotates the picture and may sync a history entry, so it can fail for quite ordinary reasons. An exception leaving this function probably ends the button's click handling too, or takes the app down.

The smallest sound fix is to make building the first step inside the existing try. A second try around buildNewPost() would only repeat the generic handler, and turning failures into null inside the builder would lose the cause that Logger.logException records. The guideline check stays ahead of the try, because its rejection already has its own message and return; whether awaiting the verdict can itself throw is a separate question.

Widening the try has one side effect to settle. The last clause catches Exception, and coroutine cancellation is an Exception, so closing the screen during sending is already logged as an error and answered with a toast. With building inside, that would happen during building as well. I rethrow CancellationException just before the generic clause. Timeouts are a subclass of it, but they have their own earlier clause, so they keep their present handling. This needs one import, and the function's comment should describe the new contract.

Take an IOException thrown while the picture is decoded: today it leaves sendNewPost without a toast; afterwards it is logged, an_unexpected_error_occurred is shown and the result is false. Take a cancellation during sending: today it gives that same toast and false; afterwards it propagates silently, with the finally block still running. A test should pin down both cases, and also that a timeout still gives false rather than being rethrown. An Error such as running out of memory still escapes, as the clause names only Exception.

@@ -51,6 +51,7 @@
 import pe.NetworkConstants
 import imaging.UriBitmapSource
 import imaging.rotate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -460,8 +461,9 @@
 
     /**
      * The order is permission check, block lookup, guideline verdict, building, then sending. It
-     * returns true only when sending finished without an exception. The finally block re-enables
-     * back navigation on every exit inside the try, including the early returns.
+     * returns true only when building and sending finished without an exception. A failure in
+     * either is shown as a toast and gives false, while cancellation is rethrown. The finally
+     * block re-enables back navigation on every exit inside the try, including the early returns.
      */
     private suspend fun sendNewPost(): Boolean {
         if (!AuthCheck.canPost(this, currentUser?.owning())) return false
@@ -491,8 +493,10 @@
                 showErrorToast(R.string.image_violating_our_guidelines)
                 return false
             }
-            val post = buildNewPost()
             return try {
+                // Built inside the try, so an unreadable image or a failed sync is reported like a
+                // failed send.
+                val post = buildNewPost()
                 // The bitmap is recycled inside the timeout once sending returns, and cleanUp runs
                 // after that. If sendNewPost throws, neither step runs; a timeout surfaces as the
                 // TimeoutCancellationException caught below.
@@ -516,6 +520,10 @@
                     e.result.message ?: R.string.an_unexpected_error_occurred.toLocalizedString(this@CreatePostActivity)
                 )
                 false
+            } catch (e: CancellationException) {
+                // The screen is going away, which is no error to log or show. Timeouts are a
+                // subclass and were already handled above.
+                throw e
             } catch (e: Exception) {
                 Logger.logException(tag, e)
                 showErrorToast(R.string.an_unexpected_error_occurred)
